A bookmark lookup through ApiTask takes exactly one id, so a caller that needs several bookmarks has to create and combine one Single per id. Please let an ApiTask be built from a bookmark repository and a list of ids, answering with one list of the bookmarks found. The result should follow the order of the ids, leave out ids without a bookmark, and hold a repeated id only once. Changing the list after building the task must not affect the lookup, and an unsubscribed lookup should stop early. Single-id lookups must keep working as they do.

ApiTask picks its job by constructor. The one for bookmark lookups takes a BookmarkRepository and a single String, sets kind to 1 and keeps the string in extra. The field comment describes kind 1 simply as a bookmark lookup, and none of the six kinds it lists covers a group of bookmarks. Anyone who wants three bookmarks therefore builds three tasks, wraps each in a Single and joins the results afterwards.

That is awkward because the answer is already a list. The branch for kind 1 ends by passing a list to onSuccess, and BookmarkRepository creates the task with its own instance and an id, subscribes on the IO scheduler and casts the result to a Single of a list of BookmarkEntity. The result type can hold many bookmarks; only the input is limited to one. Accepting several ids keeps the same shape for subscribers.

I give the new lookup its own constructor and its own kind, 6, because that is how this class separates its jobs. The alternative is to let kind 1 hold either a string or a collection and test the type inside the branch. That would break the fixed pairing between a kind and the types of its two fields, which the header comment describes, and it would touch a path that existing callers use. With a separate kind, the String constructor and the branch for kind 1 keep their statements.

The second parameter is a List of String. It cannot clash with the existing constructors: the one that takes a list of Long has FileDownloadHistoryRepository as its first parameter, so the two differ even after erasure. The call in BookmarkRepository passes what is probably a plain String id and still resolves to the single-id constructor.

The work is deferred, so the moment of reading the ids matters. The constructor runs when the task is built, but the lookup runs on subscription, possibly later and on another thread. If I only kept a reference, a caller that clears or reuses its list in between would get a different answer, or a concurrent modification failure in the loop. Copying in the constructor removes that dependence. I copy into a LinkedHashSet, which also settles repeated ids: each is kept once at its first position, and no query is spent twice on it. A null list now fails right there in the constructor, close to the mistake.

Take the ids "a", "x", "b", "a", where "x" has no bookmark. Today there is no constructor that takes these four together, so the caller needs a task per id and gets a separate list from each. With the new kind the set holds "a", "x", "b", three lookups run, the null for "x" is skipped, and the subscriber receives one list with the bookmarks for "a" and "b" in that order. For an empty list of ids the loop never runs and the subscriber receives an empty list, which is a normal success and not an error.

Leaving out missing bookmarks means positions in the result do not line up with positions in the request. I prefer that to null entries, which every consumer would have to guard against, and to failing the whole lookup because one bookmark has been deleted. A caller that must know which ids were missing can compare the returned entities with what it asked for. A lookup that throws is different: the exception leaves subscribe, and Single.create delivers it to the subscriber as an error, so no partial list is passed off as complete.

Each id costs one call to getBookmark. A single query for the whole set would be cheaper, but it would need a DAO method that probably does not exist yet and belongs to another file, so I stay with the call the class already makes. Because the loop can be long, it checks isDisposed before every lookup and returns once the subscriber is gone. Nothing is emitted then, which is correct since nobody is waiting. At most the lookup already in progress finishes in vain.

Some smaller things have to move along. The header counts six jobs, five of them run by subscription; these become seven and six. The comments on kind and extra need the new entry, and the remark at the top of subscribe must list kind 6 among those that call onSuccess directly. Locals in a switch share one scope across its cases, so the new branch needs names that no other case declares.

Tests should pin down the order of the result, the skipped unknown id, the single entry for a repeated id, and the empty request. One test should clear the caller's list between construction and subscription and still expect the full answer. Another should dispose during the first lookup and check that the DAO is not asked for the second id. A last one should confirm that the String constructor still sets kind to 1 and yields its list as before.

@@ -1,6 +1,6 @@
 /*
- * Bundles six small deferred jobs into one callback type, each picked by the constructor that
- * builds it: five run when subscribed as a Single source, and one runs as a Google Play Services
+ * Bundles seven small deferred jobs into one callback type, each picked by the constructor that
+ * builds it: six run when subscribed as a Single source, and one runs as a Google Play Services
  * failure listener. The two object fields hold the constructor arguments in a fixed pairing per
  * kind, and subscribe or onFailure casts them back, so a task must be used only through the path
  * that matches its constructor. Results reach the subscriber through the emitter, either directly
@@ -46,7 +46,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -62,12 +65,14 @@
 public final  class ApiTask implements SingleOnSubscribe, OnFailureListener {
     /**
      * Set only by the constructors: 0 feed content log, 1 bookmark lookup, 2 download history
-     * delete, 3 thumbnail load, 4 bookmark parent lookup, 5 Google sign-in failure handling.
+     * delete, 3 thumbnail load, 4 bookmark parent lookup, 5 Google sign-in failure handling,
+     * 6 lookup of several bookmarks.
      */
     public final int kind;
     /**
      * Second constructor argument; its type depends on kind: feed item, id string, id list, tab
-     * id, view model or login provider.
+     * id, view model or login provider. Kind 6 holds its own ordered set of the ids it was given
+     * instead of the argument itself.
      */
     public final Object extra;
     /**
@@ -94,6 +99,17 @@
         this.extra = feedItem;
     }
 
+    /**
+     * Looks up several bookmarks in one task. The ids are copied here, since the lookup runs only
+     * on subscription and the caller may change its list before then. A repeated id is kept once,
+     * at its first position.
+     */
+    public ApiTask(BookmarkRepository bookmarkRepository, List<String> ids) {
+        this.kind = 6;
+        this.source2 = bookmarkRepository;
+        this.extra = new LinkedHashSet<>(ids);
+    }
+
     public ApiTask(BookmarkRepository bookmarkRepository, String str) {
         this.kind = 1;
         this.source2 = bookmarkRepository;
@@ -119,7 +135,7 @@
     @Override
     public final void subscribe(SingleEmitter completableEmitter) throws FileNotFoundException {
         List list;
-        // Every kind answers through the single emitter: kinds 1, 3 and 4 call onSuccess on it
+        // Every kind answers through the single emitter: kinds 1, 3, 4 and 6 call onSuccess on it
         // directly, kinds 0 and 2 hand it on.
         switch (this.kind) {
             case 0:
@@ -140,6 +156,27 @@
                     list = CollectionsKt.listOf(bookmark);
                 }
                 ((SingleEmitter) completableEmitter).onSuccess(list);
+
+                break;
+            case 6:
+                BookmarkRepository lookupRepository = (BookmarkRepository) this.source2;
+                Set<String> ids = (Set) this.extra;
+                Intrinsics.checkNotNullParameter(lookupRepository, "this$0");
+                // The result follows the order of the ids; an id without a bookmark is left out,
+                // so the list can be shorter than the request, or empty.
+                List<BookmarkEntity> found = new ArrayList<>(ids.size());
+                for (String id : ids) {
+                    // Every id costs one query, so stop as soon as the subscriber is gone.
+                    if (completableEmitter.isDisposed()) {
+                        return;
+                    }
+                    Intrinsics.checkNotNullParameter(id, "$id");
+                    BookmarkEntity match = lookupRepository.getDao().getBookmark(id);
+                    if (match != null) {
+                        found.add(match);
+                    }
+                }
+                ((SingleEmitter) completableEmitter).onSuccess(found);
 
                 break;
             case 2:
